The profile picture task has no real path for cancellation. If it is cancelled, the loading flag raised at the start is never lowered again, so every later request to show the head image is skipped until the app restarts. A cancelled task can also still put an image on the view. And the task still makes the network request after the view it was meant for has been collected. Cancelling should release the manager, leave the view alone and avoid pointless network work, while the normal path behaves as it does today.

The task raises `owner.loading` in `onPreExecute` and lowers `manager.loading` in `onPostExecute`. `doInBackground` publishes the cached drawable and then returns whatever `fetchHead` gives for the active session. Both image paths end in `setHeadDrawable`, which writes to the `ImageView` behind the weak reference if it is still there. Cancellation is not handled anywhere in this class.

That matters because of how `AsyncTask` ends a cancelled task. Once `cancel()` has been called, `onPostExecute` is never invoked; the framework calls `onCancelled` instead. The only place that lowers the flag is therefore never reached. The class comment says `showHead` skips while a load is running, so a flag that stays raised shuts off the head image for good. Take one example: the task publishes the cached image and is then cancelled while `fetchHead` is still working. Today `loading` stays `true`, and every later `showHead` call returns without doing anything. A second gap is that `onProgressUpdate` may already be queued on the main thread when `cancel()` is called, and nothing prevents it from still setting a drawable on the view.

The fix belongs to the task's own lifecycle, so I will override `onCancelled()` and lower the flag there too. I will use the no-argument form on purpose. It exists on every API level, and on newer levels the default `onCancelled(Object)` delegates to it, so one override covers both without depending on the build's minimum SDK. To keep the two exits consistent, both `onPostExecute` and `onCancelled` will call one small private helper that lowers the flag.

There is a quiet asymmetry here. The flag is raised on `owner` but lowered on `manager`. The manager constructs the task with `this` in both positions, so today they are the same object and nothing is wrong in practice. Still, the flag should come down on the same object that raised it, so the helper clears `owner.loading`. For the existing construction this changes nothing. It only stops the class from relying on the two arguments happening to match.

For the view, I will check `isCancelled()` at the top of `setHeadDrawable`. That one guard covers the cached image from the progress step and the fetched image from `onPostExecute`, so I do not need separate checks in each callback. `onPostExecute` is not reached after cancellation in any case, but putting the guard in the shared setter keeps the rule in a single place. I considered leaving `onProgressUpdate` as it is and guarding only the post-execute path. That would miss the queued-progress case, which is the one that can actually happen.

The network step is the part that costs the most. After the cached image is published, `doInBackground` will return `null` without calling `fetchHead` if the task has been cancelled or if `imageRef.get()` is already `null`. Nobody would see a fresher picture in either case. A `null` result already means "keep what is shown" in `onPostExecute`, so this needs no new handling there. One trade-off remains: `fetchHead` probably also refreshes the cached copy, and skipping it delays that refresh until the next `showHead` call that has a live view. That seems acceptable, because that next call will fetch anyway once the flag is down, which the new code now guarantees.

Here is the second example under the new code. The view is collected between the progress step and the network step. `setHeadDrawable` finds no view and does nothing, `doInBackground` returns `null`, and `onPostExecute` lowers the flag and applies nothing. Today the same run makes a full network request whose result is thrown away. On the normal path, with no cancellation and the view alive, the sequence is unchanged: cached image, then the flag is lowered, then the fetched image is applied if it is non-null.

The class comment describes when the flag goes down and what happens when the view is gone, so it needs updating to mention `onCancelled`, the skipped network step and the rule that a cancelled task leaves the view alone. The comment in `onProgressUpdate` about a null cached image clearing the view remains true for tasks that have not been cancelled, so it can stay.

A test should pin down three things. First, cancelling the task before it finishes leaves `loading` as `false`, and a following `showHead` starts a new load. Second, progress delivered after `cancel()` does not change the `ImageView`'s drawable. Third, with the weak reference cleared before the background step continues, `fetchHead` is not called and the task still ends with `loading` set to `false`. A regression case should confirm that an uncancelled run with a live view still shows the cached image first and then the fetched one.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's profile picture off the main thread for UserHeadManager. doInBackground first
  * publishes the cached image, so the ImageView shows it at once, then asks UserHeadManager for a
- * newer one from the network. The loading flag is raised in onPreExecute and lowered in
- * onPostExecute, so showHead skips while a load is running. The ImageView is held weakly; if it
- * has been collected, results are dropped. The context is reduced to the application context so
- * the task keeps no Activity.
+ * newer one from the network. The loading flag is raised in onPreExecute and lowered again when
+ * the task ends, whether in onPostExecute or in onCancelled, so showHead skips only while a load
+ * is really running. The ImageView is held weakly; if it has been collected before the network
+ * step, that step is skipped, and later results are dropped. A cancelled task leaves the view
+ * alone: neither the cached nor the fetched image is applied once cancel() has been called. The
+ * context is reduced to the application context so the task keeps no Activity.
  */
 package com.uc.addon.fbvideo.facebook;
 
@@ -40,6 +42,11 @@
     @Override
     protected final Object doInBackground(Object... args) {
         publishProgress(this.manager.loadCachedHead(appContext));
+        // Nobody will see a fresher image if the task was cancelled or the view is gone, so the
+        // network request is not worth making.
+        if (isCancelled() || imageRef.get() == null) {
+            return null;
+        }
         return this.manager.fetchHead(appContext, Session.getActiveSession());
     }
 
@@ -56,7 +63,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        this.manager.loading = false;
+        finishLoading();
         // fetchHead returns null when the address has not changed, so the cached image from the
         // progress step stays in place.
         if (result != null && result instanceof Drawable) {
@@ -64,7 +71,24 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the flag must come down here or
+        // showHead would skip every later request.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Lower the flag on the same manager that raised it in onPreExecute.
+        this.owner.loading = false;
+    }
+
     private void setHeadDrawable(Drawable drawable) {
+        // A progress update may already be queued when cancel() is called; it must not touch
+        // the view any more.
+        if (isCancelled()) {
+            return;
+        }
         ImageView img = imageRef.get();
         if (img != null) {
             if (drawable == null) {
